On the product detail screen, the open or closed state of a description section lives only on the description object of the current wrapper. When the host assigns a wrapper with new description objects, or recreates the controller, a section the user has just opened falls back to whatever the new data says, and the reader loses their place.

Hosts should be able to opt in to having these choices remembered per description type, both across new data and through the controller's saved instance state. Switching the option off should forget them. Hosts that do not opt in must see today's behaviour.

A description section takes its open state from one place. The row is built with enabled(factory.isExpanded), and the onToggle callback writes the new value back into the same factory object before it calls requestModelBuild. As long as data keeps pointing at the same wrapper, this works, because the next build reads the value that was just written.

The weakness shows when data is assigned again. The setter stores the new value and requests a build, and it does nothing with the wrapper it replaces. If the new wrapper carries its own description objects, their isExpanded values come from whoever built them, and the user's choice stays behind on objects that no longer feed the screen. Choosing another variant probably causes exactly such a reload, although the host's handling of that still has to be checked.

Take a wrapper with two descriptions whose type names are USAGE and CONTENTS, both arriving with isExpanded false. The user opens USAGE, so its object now holds true and the row is built with enabled(true). The host then assigns a second wrapper with fresh objects, both false again. Under the present lines the USAGE row is built with enabled(false), so the section closes while the user is reading it.

With the option on, the same tap also stores USAGE to true in a map owned by the controller. When the second wrapper arrives, the setter looks up each description type in that map before the wrapper becomes current. USAGE is found and set to true, and CONTENTS is not found and keeps its own false. The rows are then built with enabled(true) and enabled(false), which is what the user left on the screen.

The opposite direction matters just as much. Suppose USAGE arrives with isExpanded true and the user closes it. A set of opened types could not tell this case from a section that was never touched, and the next wrapper would open it again. I therefore keep a Boolean per type, so the stored false overrides the incoming true, while an untouched type has no entry at all and follows the data.

The type name is the right key because it is already the row's identity: the row id is built from factory.productDescriptionType.name, and the comment there says that each type should appear at most once. A list position would break as soon as a product lacks one of the descriptions. The description object itself is no use as a key, since its replacement is the very cause of the problem.

I considered looking up the map inside the model build and leaving the incoming wrapper untouched. However, this is an AsyncEpoxyController, so models can be built away from the main thread, and a mutable map would then be read there while taps change it. Applying the remembered values in the setter avoids that, because the build only reads isExpanded as it does now. Writing to the caller's description objects is nothing new either, since onToggle already does so.

The order inside the setter is deliberate. The remembered values go onto the new wrapper first, then field is assigned, and then the build is requested. A build that picks up the new wrapper therefore finds the final isExpanded values, and no intermediate state appears. A null assignment skips the lookup and still requests a rebuild, and it does not clear the map, because a host may use null while it loads the next wrapper.

The feature has to be opt-in. A host may rely on new data to reset the sections, and with the option on, a remembered choice wins over an isExpanded value the host sets in a later wrapper. I make it a property with the default false instead of a constructor parameter. The product detail fragment creates this controller lazily through its constructor, and every constructor parameter is a callback, so a property leaves that call alone however its arguments are written.

Remembering by type also means that the choice follows the user to a different product if the same controller is reused for one. That may be welcome or not, and I find no safe way to decide it here, because a change of variant could alter the title as well. Switching the option off therefore clears the map, which gives the host a plain way to start afresh, and the property's comment says so.

A map in the controller does not survive the controller itself. A recreated fragment gets a new DetailController, so the map would be empty after a rotation. Epoxy controllers already have onSaveInstanceState and onRestoreInstanceState, so I override both, call super first, and put the choices into a nested Bundle under one private key. Using those methods means the host needs no second mechanism, but it does have to forward its own state calls to them, and whether the fragment does so already should be checked.

Restoring has two possible orders. If it happens before data is assigned, the map is filled and the setter applies it later. If data is already there, the restored values are applied to the current wrapper and a rebuild is requested, since otherwise nothing would trigger one. When the option is off, saved choices are ignored, so the host has to set the option before it restores. When nothing has been remembered, no extra key is written to the outgoing Bundle.

With the option off, the path stays as it is today in every respect that matters. rememberDescription returns without storing anything, the map stays empty, applyRememberedDescriptions returns at once, and onToggle still writes factory.isExpanded and requests the build. The comment on the toggle and the one at the top of the file both describe the state as living only on the description object, so they need to mention the remembered choices too.

Tests should pin down both directions of the example: an opened section stays open and a closed section stays closed after a second wrapper with fresh objects. They should also check that an untouched type follows its data, that the default leaves incoming values alone, and that switching the option off forgets earlier choices. For the saved state, one round trip through a Bundle into a second controller is needed for each order of restoring and assigning data, plus one restore with the option off.

@@ -5,11 +5,14 @@
  * build, and buildModels reads only that property, so the screen is rebuilt from the latest
  * wrapper. User actions leave through the constructor callbacks for gallery taps, variant
  * selection and the register banner. Description toggles are handled in place by changing the
- * description object and rebuilding. Resource texts go through the getString callback, so the
- * controller itself holds no Context.
+ * description object and rebuilding. On request the controller also remembers them by description
+ * type, so that they outlive the wrapper they were made on and can travel through the saved
+ * instance state. Resource texts go through the getString callback, so the controller itself
+ * holds no Context.
  */
 package cz.pelvalin.mobile.rossmann.products.detail.presentation.epoxy
 
+import android.os.Bundle
 import com.airbnb.epoxy.AsyncEpoxyController
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.CarouselModel_
@@ -44,17 +47,50 @@
         private const val SECONDARY_STICKERS_COUNT = 4
 
         /**
+         * Key of the nested Bundle that holds the remembered description toggles in the saved
+         * instance state, with one boolean per description type name.
+         */
+        private const val KEY_REMEMBERED_DESCRIPTIONS = "remembered_descriptions"
+
+        /**
          * The only non-private constant here: the id of the variants header row.
          */
         const val ID_HEADER_VARIANTS = "header_variants"
     }
 
     /**
+     * The user's last choice per description type name: true for opened, false for closed. Types
+     * the user has not touched have no entry and follow the data.
+     */
+    private val rememberedDescriptions = mutableMapOf<String, Boolean>()
+
+    /**
+     * When true, the descriptions the user opens or closes are remembered by their type. The
+     * choices are applied to every wrapper assigned later, where they win over the wrapper's own
+     * isExpanded values, and they are kept in the saved instance state.
+     *
+     * The default is false, so each wrapper decides on its own which descriptions are open.
+     * Toggles made while this is false are not remembered. Switching it off forgets all choices,
+     * e.g. before the controller is reused for another product. Set it before calling
+     * onRestoreInstanceState, because saved choices are ignored while it is false.
+     */
+    var rememberDescriptionToggles: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                rememberedDescriptions.clear()
+            }
+        }
+
+    /**
      * Each assignment, including null, requests a rebuild, and a null value yields no rows because
-     * buildModels returns early.
+     * buildModels returns early. Remembered description toggles are written into the new wrapper
+     * before it becomes current, so a build never sees it without them. Assigning null does not
+     * forget them.
      */
     var data: ProductDetailWrapper? = null
         set(value) {
+            value?.let { applyRememberedDescriptions(it.productDetail) }
             field = value
             requestModelBuild()
         }
@@ -80,6 +116,41 @@
         addAboutProduct(data.productDetail)
         addSecondaryLabels(data.productDetail)
         addCollapsibleInfo(data.productDetail)
+    }
+
+    /**
+     * Adds the remembered description toggles to the state Epoxy saves. Nothing extra is written
+     * when there are none, which is always the case while rememberDescriptionToggles is false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rememberedDescriptions.isEmpty()) {
+            return
+        }
+        val toggles = Bundle()
+        rememberedDescriptions.forEach { (typeName, expanded) ->
+            toggles.putBoolean(typeName, expanded)
+        }
+        outState.putBundle(KEY_REMEMBERED_DESCRIPTIONS, toggles)
+    }
+
+    /**
+     * Reads the description toggles back. Data assigned later picks them up in its setter, while
+     * data that is already present is updated here and needs its own rebuild.
+     */
+    override fun onRestoreInstanceState(inState: Bundle?) {
+        super.onRestoreInstanceState(inState)
+        if (!rememberDescriptionToggles) {
+            return
+        }
+        val toggles = inState?.getBundle(KEY_REMEMBERED_DESCRIPTIONS) ?: return
+        toggles.keySet().forEach { typeName ->
+            rememberedDescriptions[typeName] = toggles.getBoolean(typeName)
+        }
+        data?.let {
+            applyRememberedDescriptions(it.productDetail)
+            requestModelBuild()
+        }
     }
 
     /**
@@ -319,11 +390,39 @@
             .addTo(this)
     }
 
+    /**
+     * Stores the user's choice for one description type, or does nothing when the host has not
+     * asked for toggles to be remembered.
+     */
+    private fun rememberDescription(typeName: String, expanded: Boolean) {
+        if (rememberDescriptionToggles) {
+            rememberedDescriptions[typeName] = expanded
+        }
+    }
+
+    /**
+     * Overwrites isExpanded on the descriptions whose type has a remembered choice, e.g. a
+     * description that arrives expanded is collapsed if the user closed that type before. All
+     * other descriptions keep the value they came with.
+     */
+    private fun applyRememberedDescriptions(productDetail: ProductDetail) {
+        if (rememberedDescriptions.isEmpty()) {
+            return
+        }
+        productDetail.descriptions.forEach { description ->
+            val expanded = rememberedDescriptions[description.productDescriptionType.name]
+            if (expanded != null) {
+                description.isExpanded = expanded
+            }
+        }
+    }
+
     private fun addCollapsibleInfo(productDetail: ProductDetail) {
         // There is one row per description, keyed by its type name, so each type should appear at
         // most once. The toggle writes the new state straight into the description object held by
-        // data. Because data is not reassigned, its setter does not run, so the callback has to
-        // request the rebuild itself.
+        // data, and also remembers it for later wrappers if the host has opted in. Because data is
+        // not reassigned, its setter does not run, so the callback has to request the rebuild
+        // itself.
         productDetail.descriptions.forEach { factory ->
             DetailCollapsibleInfoEpoxyModel()
                 .id("info_${factory.productDescriptionType.name}")
@@ -332,6 +431,7 @@
                 .enabled(factory.isExpanded)
                 .onToggle { newValue ->
                     factory.isExpanded = newValue
+                    rememberDescription(factory.productDescriptionType.name, newValue)
                     // rebuild so the model reflects the new state
                     requestModelBuild()
                 }
